The payment confirmation screen always opens with Alipay selected, because the payment method starts as "ali" every time. Someone who paid with WeChat last time has to switch rows again on every order, and if they forget they land in the wrong payment app. The screen should open with the method of the user's last successful payment already selected. Cancelled or failed payments should not change that choice. With nothing stored, or with an unknown stored value, it should fall back to Alipay exactly as today. The values sent to the presenter must not change.

Today the payment method is a plain instance field, payType, initialised to "ali". The only things that change it are the two row clicks, ll_ali_pay and ll_wx_pay. Each click sets the pair of check images and assigns the matching string. Nothing carries the choice from one visit to the next. Every time the screen opens, through either start overload, the user is back on Alipay. For anyone who habitually pays with WeChat, that is friction on every order and a real chance of tapping the confirm button on the wrong method.

The screen already has a natural moment to learn the user's preference: the PayCode event. When it carries 0, the payment went through with whatever payType was selected. Codes -2 and -1 mean cancelled or failed. Those are poor signals of preference, because a failed WeChat attempt should not make WeChat sticky. So I want to record payType only in the success branch, just before PaySuccessActivity is started and the activity finishes. While a payment is in flight the user is in the other app, and the selection can only change through the two rows on this screen. The payType read at success time is therefore the method that was actually used.

For storage I plan to use the platform's own SharedPreferences under a private file name and key dedicated to this screen. The file already loads a JsonEntity through SPUtils.load. That helper is keyed by class and is used for a server-provided object, so it is probably not meant for a single loose string, and I don't want to guess at its other methods. Activity.getSharedPreferences with Context.MODE_PRIVATE is standard, needs only one new import, and writes with apply() so the main thread never blocks on disk in the event handler. This is new local state only. Nothing the server sees and nothing already saved changes shape.

The values themselves must stay exactly "ali" and "weixin", because payType is passed to paymentOrderPresenter.toPay and to UmengUtils.umengPayEvent. I am introducing two private constants, PAY_TYPE_ALI and PAY_TYPE_WEIXIN, with those literal values, so the code that stores, restores and selects cannot drift apart on spelling. The field initialiser uses PAY_TYPE_ALI. Referencing a static constant from an instance initialiser is legal even though the constants are declared further down the class.

Restoring has to update the images as well as the string, or the screen would show Alipay checked while sending "weixin". That is exactly the logic the two click cases already duplicate. I am pulling it into one selectPayType helper. Given "weixin" it checks the WeChat image, unchecks the Alipay one and assigns "weixin". Given anything else it does the reverse and assigns "ali". The click cases then become one call each, and initView calls the same helper with the loaded value. One code path for "what selection looks like" is the main reason to refactor here rather than add a third copy of the image-swapping lines.

The load side is deliberately defensive. loadLastPayType reads the key with PAY_TYPE_ALI as the default and returns PAY_TYPE_WEIXIN only if the stored string equals it exactly. Any other value gives PAY_TYPE_ALI. An empty preferences file, a value written by some future method, or a corrupted entry all land on today's behaviour rather than on an unknown payType reaching the presenter. selectPayType would already map unknown input to Alipay, so the check in loadLastPayType is a second guard. I keep it because it makes the method's contract readable on its own.

The restore call belongs in initView, after the views are usable. The existing lines already write to tv_amout_title and tv_explain there, so the ButterKnife bindings are in place by then. I am putting the call right after tv_explain is made visible and before the presenter is created. The presenter does not need payType until the confirm click, so the order relative to bindView does not matter.

Calling selectPayType(PAY_TYPE_ALI) when nothing is stored sets the Alipay image to checked and the WeChat image to unchecked. The layout probably already starts that way, since payType defaults to "ali" and the click handlers assume that pairing, so this explicit set is harmless. It also means the images and the field can never disagree at start.

Here is a concrete case. Suppose a user completed a payment on WeChat last time, so the preferences hold "weixin". Today, opening the screen gives payType "ali" with Alipay checked, and tapping tv_to_pay without touching the rows calls toPay with "ali" and logs an "ali" analytics event. After the change, the same user sees WeChat checked, payType is "weixin", and the same single tap sends "weixin" to both the presenter and UmengUtils.umengPayEvent.

A second case is a first-time user, or someone whose stored value is some unexpected string. Both today and afterwards, payType is "ali" with Alipay checked. If that user then switches to WeChat and cancels in the WeChat app, the event arrives with -2. The "用户取消支付" toast shows as before, nothing is stored, and next time the screen still opens on Alipay. Only a 0 code records the choice.

A few comments have to follow the code. The javadoc on payType says it "starts as \"ali\"", which is still true at construction, but it now needs to mention that initView replaces it with the stored method. The javadoc on onEventBackground describes the success path as opening the success screen and closing this one, and it should also say the method is remembered there. The behaviour of the -2 and -1 branches, the final_to_pay handling and the call to PaySuccessActivity.start are untouched.

Callers need nothing new. The two start overloads are unchanged, the intent extras are unchanged, and the order detail, order list and construction project screens keep calling them exactly as they do. The preference is per device and per app install, not per order or per flow. That seems right for a payment-app preference: it applies equally whether fromConstruction is true or false.

A test should pin down the following. With empty preferences, the screen opens with payType "ali". With "weixin" stored, it opens with payType "weixin" and the WeChat image checked. With an arbitrary other string stored, it falls back to "ali". Posting a PayCode of 0 after selecting WeChat writes "weixin". Posting -1 or -2 writes nothing. Clicking the rows still toggles both images and payType exactly as before, since the helper reproduces the old drawables for each case.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
@@ -96,9 +97,10 @@
      */
     protected Activity mContext;
     /**
-     * Either "ali" or "weixin", set by the two payment-method rows; starts as "ali".
-     */
-    private String payType = "ali";
+     * Either "ali" or "weixin", set by the two payment-method rows; starts as "ali" and is then
+     * replaced in initView by the method of the last successful payment, if one is stored.
+     */
+    private String payType = PAY_TYPE_ALI;
     private String order_id = "";
     /**
      * Full amount from the Intent; shown on the button, used when no custom amount is entered and
@@ -127,6 +129,16 @@
     public static final String ORDER_DETAIL_ORDER_PAY_MONEY = "payMoney";//订单confirm支付
     public static final String ORDER_DETAIL_FROM_CONSTRUCTION = "fromConstruction";//订单confirm支付
     public static final String ORDER_DETAIL_IS_FIRST_PAY = "isFirstPay";//是否首笔支付
+    /**
+     * Payment method values sent to the presenter and analytics; their text must not change.
+     */
+    private static final String PAY_TYPE_ALI = "ali";
+    private static final String PAY_TYPE_WEIXIN = "weixin";
+    /**
+     * Local preferences holding the method of the last successful payment.
+     */
+    private static final String PREF_PAYMENT_ORDER = "payment_order";
+    private static final String KEY_LAST_PAY_TYPE = "lastPayType";
     private PaymentOrderPresenter paymentOrderPresenter;
 
     /**
@@ -206,6 +218,9 @@
         // 注册事件
         EventBus.getDefault().register(this);
         tv_explain.setVisibility(View.VISIBLE);
+        // Preselect the method that last completed a payment; with nothing stored this stays on
+        // Alipay as before.
+        selectPayType(loadLastPayType());
         // The presenter must be bound here, because initData calls showMsg on it straight after.
         paymentOrderPresenter = new PaymentOrderPresenterImpl();
         paymentOrderPresenter.bindView(this);
@@ -265,14 +280,10 @@
 
                 break;
             case R.id.ll_ali_pay:
-                iv_wx_select_img.setBackgroundResource(R.drawable.circle_brand_unchecked);
-                iv_ali_select_img.setBackgroundResource(R.drawable.circle_brand_checked);
-                payType = "ali";
+                selectPayType(PAY_TYPE_ALI);
                 break;
             case R.id.ll_wx_pay:
-                iv_wx_select_img.setBackgroundResource(R.drawable.circle_brand_checked);
-                iv_ali_select_img.setBackgroundResource(R.drawable.circle_brand_unchecked);
-                payType = "weixin";
+                selectPayType(PAY_TYPE_WEIXIN);
                 break;
             case R.id.iv_select_img:
                 if (!isCheckRead) {
@@ -367,7 +378,8 @@
 
     /**
      * Receives the payment result on the main thread. Codes other than -2, -1 and 0 are ignored.
-     * On success it opens the success screen with final_to_pay and closes this one.
+     * On success it remembers the selected payment method for the next visit, opens the success
+     * screen with final_to_pay and closes this one. Cancelled or failed payments store nothing.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventBackground(PayCode regSuccess) {
@@ -380,6 +392,7 @@
                     ToastUtil.showCentertoast("支付失败");
                     break;
                 case 0://支付成功
+                    saveLastPayType(payType);
                     PaySuccessActivity.start(mContext, final_to_pay, fromConstruction);
                     finish();
                     break;
@@ -472,4 +485,42 @@
         InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.hideSoftInputFromWindow(et_pay_money.getWindowToken(), 0); //强制隐藏键盘
     }
+
+    /**
+     * Checks the row for the given method, unchecks the other and sets payType. Any value other
+     * than "weixin" selects Alipay.
+     */
+    private void selectPayType(String type) {
+        if (PAY_TYPE_WEIXIN.equals(type)) {
+            iv_wx_select_img.setBackgroundResource(R.drawable.circle_brand_checked);
+            iv_ali_select_img.setBackgroundResource(R.drawable.circle_brand_unchecked);
+            payType = PAY_TYPE_WEIXIN;
+        } else {
+            iv_wx_select_img.setBackgroundResource(R.drawable.circle_brand_unchecked);
+            iv_ali_select_img.setBackgroundResource(R.drawable.circle_brand_checked);
+            payType = PAY_TYPE_ALI;
+        }
+    }
+
+    /**
+     * Returns the method of the last successful payment, or "ali" when nothing usable is stored.
+     */
+    private String loadLastPayType() {
+        SharedPreferences preferences = getSharedPreferences(PREF_PAYMENT_ORDER, Context.MODE_PRIVATE);
+        String saved = preferences.getString(KEY_LAST_PAY_TYPE, PAY_TYPE_ALI);
+        if (PAY_TYPE_WEIXIN.equals(saved)) {
+            return PAY_TYPE_WEIXIN;
+        }
+        return PAY_TYPE_ALI;
+    }
+
+    /**
+     * Stores the method of a successful payment so the next visit starts with it selected.
+     */
+    private void saveLastPayType(String type) {
+        getSharedPreferences(PREF_PAYMENT_ORDER, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_LAST_PAY_TYPE, type)
+                .apply();
+    }
 }
